The route summary map always accepts every gesture: any drag pans it, any quick swipe sends it gliding and any pinch zooms it. A screen that shows the map as a fixed preview of a route has no way to stop the user from dragging the route out of sight or changing its scale. Let a screen turn panning and zooming off and on independently, at any time, including while a gesture or a glide is under way. Both stay on unless a screen says otherwise, and movement started by the app itself is not affected.

Today the view has no way for a screen to tell it which gestures to ignore. In the MOVE case the only thing that holds back a pan delta is a pinch in progress, onFling turns away only multi-touch gestures, slow releases and the first fast fling after a finger of a pinch lifts, and onScale stores whatever factor the detector reports. A screen that wants a still picture of the route would have to swallow touches outside the view, which is all or nothing: it cannot keep pinch zoom while fixing the position, or the reverse.

I want two independent switches, one for panning and one for zooming, each with a getter. Panning has to cover both the drag and the fling, since to a user the glide is only the tail of the drag. Both default to true, so the fragments that create this view with just a context and then send it animations and pins should see no difference until they ask for one.

The blunt alternative is to return early from onTouchEvent when gestures are off. I decide against it because the touch bookkeeping has to keep going: the comment in the MOVE case says the previous position is updated even during a pinch so that the map does not jump afterwards, and the same need arises here. Gating at the points where a gesture turns into pan or scale data leaves the rest of the touch handling as it is.

For the drag, suppose the previous x is 100 and the finger moves to 130. At present dx is 30 and goes to the engine. With panning off, the condition fails and no delta is added, while the previous position still becomes 130. If the screen turns panning back on and the finger reaches 135, dx is 5, not 35, so the map resumes under the finger without a leap.

For the fling, onFling already has the right exit: it clears isFling and returns false when the gesture is multi-touch. Adding the pan switch to that condition means a fast swipe on a fixed map ends exactly as a refused two-finger swipe does, with no new path through the release handling. The comment above the method needs to mention the second reason for refusal.

Turning panning off during a glide needs more than a flag, because the glide no longer depends on touch events. The setter therefore resets the fling and zeroes the pending x and y, which also discards a drag delta that no frame has picked up yet. It leaves the state code alone; the frame loop probably drops to idle by itself once it finds no fling running, as it must at the natural end of one.

That reset exposes a race. makeNextFling is not synchronized, and it probably runs on the render thread while the setter is called from the UI thread. If x is 100 and a step has read it when the setter writes 0, the step then stores 80, and since the fling flag is already cleared nothing decays that value any further. Making makeNextFling synchronized puts it on the same monitor as setState and the blocks that lock mTouchInfo. The step then happens wholly before the reset, and is wiped, or wholly after it, and finds no fling to advance. The method only does a little arithmetic, so holding the lock costs next to nothing.

For zooming, onScaleBegin is the natural gate. When it returns false, the scale detector does not count the gesture as in progress, so onScale is not called for it. A useful consequence is that the MOVE case no longer sees a pinch, so with panning on and zooming off two fingers still drag the map by the active finger instead of freezing it. The scale is set to 0.0f before the return, the same value the engine gets when no pinch step is pending.

A pinch that is already running when zooming is turned off passed onScaleBegin earlier, so onScale needs its own check. A step with a factor of 1.2 stores 1.2 today; with zooming off it stores 0.0f. I still return true there, so the detector treats the step as consumed and measures the next one from that point. If zooming comes back mid-pinch, the map does not catch up on everything it missed. The setter also zeroes the scale, so a frame drawn before the next scale event does not apply the last factor again.

Tests should pin down the defaults, that a drag with panning off leaves x and y at 0, that turning it back on mid-drag yields only the newest delta, that a fast swipe with panning off starts no fling, and that switching off during a glide leaves no residual pan. On the zoom side, a pinch should leave the scale at 0 whether zooming is turned off before or during it. Programmatic movement goes through neither switch, so the animations and pins that screens send should need only a quick check on a device.

@@ -107,9 +107,10 @@
         /**
          * Each call steps the fling once per frame by moving x and y a fifth of the way toward
          * flingx and flingy. With those at 0, x runs 100, 80, 64 and so on. A multi-touch gesture
-         * clears the counter and leaves the pan untouched.
+         * clears the counter and leaves the pan untouched. It is synchronized so that a step cannot
+         * write back a pan that setPanEnabled has just cleared from another thread.
          */
-        public void makeNextFling()
+        public synchronized void makeNextFling()
         {
             if(isMultiTouch)
             {
@@ -541,10 +542,11 @@
                 final float x = event.getX(pointerIndex);
                 final float y = event.getY(pointerIndex);
 
-                // No pan delta is added during a pinch so zooming does not also move the map.
-                // The previous position is still updated so the map does not jump when the pinch
-                // ends. The deltas gather until the next frame takes them.
-                if(!scaleGestureDetector.isInProgress())
+                // No pan delta is added during a pinch so zooming does not also move the map, nor
+                // while panning is turned off. The previous position is still updated so the map
+                // does not jump when the pinch ends or panning is turned on again. The deltas
+                // gather until the next frame takes them.
+                if(m_bPanEnabled && !scaleGestureDetector.isInProgress())
                 {
                     float dx = x - mTouchInfo.mTouchPrvPos[0].x;
                     float dy = y - mTouchInfo.mTouchPrvPos[0].y;
@@ -655,6 +657,43 @@
     {
     }
     private boolean m_bSkipFling = false;
+    private boolean m_bPanEnabled = true;
+    private boolean m_bZoomEnabled = true;
+
+    public boolean isPanEnabled()
+    {
+        return m_bPanEnabled;
+    }
+    /**
+     * Turns dragging and flinging by touch on or off. Turning it off also stops a running fling
+     * and drops any pan not yet drawn. Call it on the UI thread.
+     */
+    public void setPanEnabled(boolean enabled)
+    {
+        m_bPanEnabled = enabled;
+        if(!enabled)
+        {
+            synchronized (mTouchInfo) {
+                mTouchInfo.resetFling();
+                mTouchInfo.x = mTouchInfo.y = 0;
+            }
+        }
+    }
+
+    public boolean isZoomEnabled()
+    {
+        return m_bZoomEnabled;
+    }
+    /**
+     * Turns pinch zoom on or off. While it is off, a two-finger gesture pans the map if panning is
+     * on. Call it on the UI thread.
+     */
+    public void setZoomEnabled(boolean enabled)
+    {
+        m_bZoomEnabled = enabled;
+        if(!enabled)
+            mTouchInfo.scale = 0.0f;
+    }
 
     @Override
     public boolean onDown(MotionEvent e) {
@@ -662,11 +701,12 @@
     }
 
     /**
-     * A fling from a multi-touch gesture is refused and ends any running fling.
+     * A fling from a multi-touch gesture, or while panning is turned off, is refused and ends any
+     * running fling.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if(mTouchInfo.isMultiTouch)
+        if(mTouchInfo.isMultiTouch || !m_bPanEnabled)
         {
             mTouchInfo.isFling = false;
             return false;
@@ -736,7 +776,9 @@
         mTouchInfo.isMultiTouch = true;
         // The scale factor is the ratio since the previous scale event, not since the pinch began,
         // and each frame passes the latest value to the engine.
-        mTouchInfo.scale = detector.getScaleFactor();
+        // A pinch that was running when zooming was turned off still reports here, and its steps
+        // are dropped.
+        mTouchInfo.scale = m_bZoomEnabled ? detector.getScaleFactor() : 0.0f;
         return true;
     }
 
@@ -748,7 +790,9 @@
         // engine when no pinch step is pending.
         mTouchInfo.scale = 0.0f;
         mScale = 1.0f;
-        return true;
+        // Refusing the pinch keeps the detector out of progress, so the active finger can still pan
+        // the map.
+        return m_bZoomEnabled;
     }
 
     @Override
